The only way to silence the little voices on the Vadsrijk talking screen is to turn their volume down to 0, and that throws away the level the player had chosen. Players should be able to switch the voices off and on separately, with the volume remembered in between. Voices stay on by default, so existing settings sound the same. While they are off, the volume in use is 0. Choosing an audible volume on the talking screen turns them back on; choosing 0 there while off leaves the remembered level alone. Other client code needs to read and change this choice.

Silence and loudness currently share one number. `STEMMEN` is a percentage from 0 to 100 with 60 as its default, and its own comment says that 0 means off. `stemmen()` divides it by 100 and `zetStemmen` overwrites it, so a player who wants quiet for a while has to store 0. The level from before is then gone, and getting it back means remembering it and setting it by hand. What is missing is a second piece of state that says whether the voices sound at all.

I keep that state as a boolean config value, `STEMMEN_AAN`, under the key `vadsrijkStemmenAan` with default true. Parking the old volume in a static field would be lighter, but it would be lost when the game closes, which is exactly when a player is likely to have left the voices off. Encoding "off" as a negative percentage would break the 0 to 100 range and everything that treats `STEMMEN` as a plain percentage. A separate key leaves the existing one alone, and a config file without the new key gets true, so it behaves as it does today.

The switch has to work for code that already asks for the volume, so `stemmen()` is the place to apply it. The talking screen takes its volume from that method, both for the sound and for the starting position of its slider. If the voices are off it returns 0 and that screen goes quiet without changing. The new getter `stemmenAan()` answers true while the spec is not loaded, so `stemmen()` still reaches its 0.6 fallback in that state. `zetStemmenAan` follows the other setters: it does nothing before loading and saves at once afterwards.

The slider on the talking screen needs care, because it starts at 0 when the voices are off. If the player drags it to 30 and only the volume changed, nothing would be heard and the control would seem broken. So an audible value passed to `zetStemmen` also switches the voices on. A value that clamps to 0 while they are off asks for the silence that already exists, so I return early and keep the remembered level. With the voices on, 0 is stored as before. One `STEMMEN.save()` at the end is enough for both values, since saving a config value writes out its whole spec.

Take a stored volume of 60. Today `zetStemmen(0)` stores 0, and `stemmen()` gives 0 until somebody picks a new level. With the switch, `zetStemmenAan(false)` leaves 60 in place while `stemmen()` gives 0, and `zetStemmenAan(true)` brings back 0.6. If `zetStemmen(-5)` arrives while the voices are off, it clamps to 0 and is ignored, so 60 survives. If `zetStemmen(150)` arrives instead, the voices go on and 100 is stored, the same clamped number as now.

Two things remain outside this change. The settings panel is handed `STEMMEN` itself, so it probably writes the percentage without going through `zetStemmen`; a volume chosen there while the voices are off would be remembered but stay silent until they are switched on. It could get its own control through `zetStemmenAan` later. The new translation key also needs a text in the language files, which still has to be checked. Switching on with a stored volume of 0 remains silent, which is right, because that is the level the player chose.

A test with a loaded spec should pin down that off and on again returns the earlier volume, that 0 while off keeps it, and that a positive volume while off both stores the number and turns the voices on. It should also confirm that 0 with the voices on is still stored, and that before loading `stemmen()` is 0.6 and the new setter has no effect.

@@ -1,21 +1,24 @@
 /*
  * Client settings for the Vadsrijk talking screen, built once in the static block. There are two
  * integer values: a speed setting from 0 to 3 that defaults to 2, and a voice volume in percent
- * that defaults to 60. The getters return those defaults until the spec is loaded. The setters do
- * nothing until then; once loaded, they bring the value into range and save it at once.
+ * that defaults to 60. A separate switch, on by default, silences the voices and leaves the stored
+ * volume alone. The getters return those defaults until the spec is loaded. The setters do nothing
+ * until then; once loaded, they bring a number into range and save at once. Only a volume of 0
+ * that arrives while the voices are off is ignored.
  * LETTERS_PER_SECONDE is indexed by the speed setting.
  */
 package nl.qualero.guhs.feature.vadsrijk.dialoog.client;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** De client-instellingen van het Vadsrijk-tekstscherm: tekstsnelheid en stemvolume. */
+/** De client-instellingen van het Vadsrijk-tekstscherm: tekstsnelheid, stemvolume en stemmen aan/uit. */
 public final class DialoogConfig {
 
     public static final ModConfigSpec SPEC;
 
     public static final ModConfigSpec.IntValue SNELHEID;
     public static final ModConfigSpec.IntValue STEMMEN;
+    public static final ModConfigSpec.BooleanValue STEMMEN_AAN;
 
     /** Letters per seconde per snelheidsstand (stand 0 = alles meteen). */
     static final int[] LETTERS_PER_SECONDE = {0, 28, 50, 100};
@@ -30,6 +33,10 @@
                         + "(blips per word), in percent (0 = off).")
                 .translation("guhs.configuration.vadsrijkStemmen")
                 .defineInRange("vadsrijkStemmen", 60, 0, 100);
+        STEMMEN_AAN = b.comment("Het Vadsrijk talking screen: whether the little voices sound at all; "
+                        + "switching them off keeps the volume above.")
+                .translation("guhs.configuration.vadsrijkStemmenAan")
+                .define("vadsrijkStemmenAan", true);
         SPEC = b.build();
     }
 
@@ -40,7 +47,16 @@
         return SPEC.isLoaded() ? SNELHEID.get() : 2;
     }
 
+    /** Of de stemmen aan staan; ja zolang de config niet geladen is. */
+    public static boolean stemmenAan() {
+        return !SPEC.isLoaded() || STEMMEN_AAN.get();
+    }
+
+    /** Het stemvolume dat nu geldt (0..1); 0 als de stemmen uit staan. */
     public static float stemmen() {
+        if (!stemmenAan()) {
+            return 0f;
+        }
         // The percent becomes a fraction, so 60 gives 0.6, the same as the fallback used while the
         // spec is unloaded.
         return SPEC.isLoaded() ? STEMMEN.get() / 100f : 0.6f;
@@ -56,10 +72,27 @@
         }
     }
 
+    /** Zet de stemmen aan of uit; het ingestelde volume blijft bewaard. */
+    public static void zetStemmenAan(boolean aan) {
+        if (SPEC.isLoaded()) {
+            STEMMEN_AAN.set(aan);
+            STEMMEN_AAN.save();
+        }
+    }
+
+    /** Zet het stemvolume in procenten; een hoorbaar volume zet de stemmen ook weer aan. */
     static void zetStemmen(int v) {
         if (SPEC.isLoaded()) {
-            // The volume is clamped rather than wrapped: 150 is stored as 100 and -5 as 0.
-            STEMMEN.set(Math.max(0, Math.min(100, v)));
+            // The volume is clamped rather than wrapped: 150 becomes 100 and -5 becomes 0.
+            int procent = Math.max(0, Math.min(100, v));
+            if (!stemmenAan()) {
+                // Already silent: a 0 must not wipe the volume that is being remembered.
+                if (procent == 0) {
+                    return;
+                }
+                STEMMEN_AAN.set(true);
+            }
+            STEMMEN.set(procent);
             STEMMEN.save();
         }
     }
